The string helpers in ComposeUtils let their buffers grow piece by piece. Joining a few medium-length strings reallocates and copies the text several times, although every part is already in hand when the call starts. The helpers that append into a caller's builder do the same, and some builders handed back to callers are already full. Please rework the concatenation helpers so that a call makes room for its whole text up front, and returned builders keep some space for further appends. The resulting text, its order and all signatures must stay the same; only buffer capacities may differ.

The concatenation helpers exist so that callers do not write the StringBuilder expression inline, which makes this the one place where the cost of that expression can be controlled. At present each helper starts from StringBuilder(s) or StringBuilder(), or takes the caller's builder, and then appends one part after another. None of them uses the fact that all the parts are parameters, so their total length is known or tightly bounded before the first append.

The cost comes from how StringBuilder grows. In the usual JDK implementation, StringBuilder(s) allocates room for s plus 16 characters, and StringBuilder() allocates room for 16. When an append does not fit, the buffer is replaced by one of twice the old capacity plus 2, or of the needed size if that is larger, and the existing text is copied across. A helper with several parts can therefore go through that step more than once in a single call.

concatFive shows it clearly. With five strings of 20 characters, the builder starts at capacity 36. The second string needs 40, so the buffer grows to 74; the fourth needs 80, so it grows to 150. That is two extra allocations and two copies, and the final buffer has 150 places for a result of 100 characters. If the builder is created with the sum of the five lengths, it starts at 100, everything fits, and only toString makes a copy. The returned string is identical.

The helpers that write into a caller's builder have the same problem. Suppose appendMixed receives a builder of capacity 16 that already holds 10 characters, with s and s1 of 20 characters each, i equal to 5, and s2 of 30 characters. The present lines grow the buffer to 34 for s, to 70 for s1 and to 142 for s2. If I first ask for 10 + 20 + 20 + 11 + 30, which is 91, the buffer grows once to 91 and ends up holding 81 characters.

The 11 in that sum is the longest decimal text of an Int, which is that of Int.MIN_VALUE. A Long needs at most 20 characters, for Long.MIN_VALUE. For a Double I reserve 24, the length of a value such as -2.2250738585072014E-308. These numbers only guide sizing. If some runtime printed a longer double, the builder would still grow as it does now and the text would still be right, so correctness never depends on them.

I could get exact widths by converting the number to a string first, but that allocates an object merely to save a few unused places in the buffer. Counting digits would avoid the allocation, yet it adds code that has to be right for negative values and for zero. An upper bound is simpler. Its price is that a builder with just enough room for the real text may occasionally grow once when it did not have to. For example, appending "a", "b", 5 and "c" to a builder of capacity 16 that holds 4 characters asks for 18 and grows, although only 8 characters are used in the end.

Objects are different, because their length is unknown until they are converted. appendUri, appendObject, newStringBuilderWith and appendList currently hand the object to append, which converts it to a string internally. I can do that conversion first, keep the string and use its length, so there is still exactly one conversion per call. A null passed to appendObject or newStringBuilderWith still gives the text "null", because toString on a nullable value in Kotlin yields that same text. appendObject also calls toString twice on its result today, and the second call has no effect, so it can go.

For appendList, the moment of conversion matters a little. The list comes first in the output, so today its toString runs before the caller's builder changes. Converting it ahead of the reservation keeps that: if an element's toString throws, the builder is still untouched. The order of the parts also stays list, s, s1, s2.

For the caller-owned builders I want one small private function that calls ensureCapacity with the builder's current length plus the expected extra, and returns the same builder so the appends can be chained. Including the current length is essential, because ensureCapacity takes a total capacity and not an increment. Forgetting it would quietly do nothing for any builder that already holds a lot of text.

A common worry with reserving exact amounts is that a loop of small appends turns quadratic. That does not happen here, because in the usual implementation ensureCapacity applies the same doubling rule and never grows to less than twice the old capacity plus 2. A caller that runs appendLong in a loop over one builder therefore keeps the amortised cost it has today.

The helpers that return a String can use an exact or nearly exact size, because their builder is discarded after toString. buildString, newStringBuilder and newStringBuilderWith return the builder itself, and the caller probably appends more. With a string of 40 characters, newStringBuilder today starts at 16 and grows to exactly 40, so it returns a full builder and the next append reallocates. StringBuilder(s) gives 56 in one allocation. For the other two I add the same headroom of 16 explicitly, so a short suffix does not undo the gain.

I considered writing one general join function with a vararg parameter and routing everything through it. It would shorten the file, but each call would allocate an array and the numbers would have to be boxed or converted, which works against the purpose. Explicit sums are longer to read, yet they do no hidden work. Only appendUri and appendObject share a helper, since after conversion both simply join two strings.

Signatures and return types stay as they are, so callers need no change. The one call I know of from elsewhere in the program is to generateUuid, which does no concatenation and is not involved. What a caller could observe is capacity(), on a returned builder or on one it passed in, and I think it unlikely that anything depends on that. The header comment should state the new sizing rule, so that a helper added later follows it.

Tests should pin down the text first: ('/', "a", "b") still gives "ab/", and appendMixed with (5, "a", "b", "c") still appends "ab5c" after whatever the builder already held. appendStringAndInt deserves a case with Int.MIN_VALUE and a builder that is not empty, and appendObject a case with null. For capacity, one check that newStringBuilder returns a builder with spare room for a 40-character string is enough, while exact capacities are better left untested because they belong to the runtime.

@@ -3,8 +3,10 @@
  * Compose calls, that callers use in place of writing the expression inline. Helpers that take a
  * StringBuilder append into the caller's builder and return nothing, so the caller owns and
  * finishes it. The others create their own builder and return either the built string or, for
- * buildString and the newStringBuilder pair, the builder itself. The Composable helpers must be
- * called from inside a composition.
+ * buildString and the newStringBuilder pair, the builder itself. Both kinds make room for all the
+ * text they add before the first append, so a caller's builder grows at most once per call and an
+ * own builder does not grow at all. The Composable helpers must be called from inside a
+ * composition.
  */
 package app.keys
 
@@ -31,6 +33,30 @@
 import kotlin.coroutines.CoroutineContext
 
 public object ComposeUtils {
+  // The three widths below are upper bounds used for sizing only. A longer text would still be
+  // appended correctly, at the cost of one more growth step.
+
+  /** Length of Int.MIN_VALUE in decimal, the longest Int. */
+  private const val MAX_INT_CHARS = 11
+
+  /** Length of Long.MIN_VALUE in decimal, the longest Long. */
+  private const val MAX_LONG_CHARS = 20
+
+  /** Length of a long Double such as -2.2250738585072014E-308. */
+  private const val MAX_DOUBLE_CHARS = 24
+
+  /** Spare room in builders that are returned, since the caller may go on appending. */
+  private const val BUILDER_HEADROOM = 16
+
+  /**
+   * Makes room for extra more characters after the text already in the builder, and returns the
+   * same builder for chaining.
+   */
+  private fun reserve(builder: StringBuilder, extra: Int): StringBuilder {
+    builder.ensureCapacity(builder.length + extra)
+    return builder
+  }
+
   /**
    * Computes (end - start * multiplier) * scale. For example, start 2, multiplier 3, end 10 and
    * scale 0.5 give (10 - 6) * 0.5 = 2.
@@ -63,12 +89,19 @@
    * The separator goes after both strings, e.g. ('/', "a", "b") gives "ab/".
    */
   public fun concatWithChar(separator: Char, first: String, second: String): String =
-      StringBuilder(first).append(second).append(separator).toString()
+      StringBuilder(first.length + second.length + 1)
+          .append(first)
+          .append(second)
+          .append(separator)
+          .toString()
 
   public fun generateUuid(name: String): String = UUID.randomUUID().toString()
 
   public fun appendDouble(s: String, d: Double): String =
-      StringBuilder(s).append(d).toString()
+      StringBuilder(s.length + MAX_DOUBLE_CHARS)
+          .append(s)
+          .append(d)
+          .toString()
 
   /**
    * trimStart characters are dropped from the front and trimEnd from the back, e.g. "abcdef" with
@@ -77,14 +110,25 @@
   public fun substringTrimmed(s: String, trimEnd: Int, trimStart: Int): String =
       s.substring(trimStart, s.length - trimEnd)
 
-  public fun appendUri(s: String, uri: Uri): String =
-      StringBuilder(s).append(uri).toString()
-
-  public fun appendObject(s: String, o: Any?): String =
-      StringBuilder(s).append(o).toString().toString()
+  public fun appendUri(s: String, uri: Uri): String = concatTwo(s, uri.toString())
+
+  /** A null o is appended as the text "null". */
+  public fun appendObject(s: String, o: Any?): String = concatTwo(s, o.toString())
+
+  private fun concatTwo(s: String, s1: String): String =
+      StringBuilder(s.length + s1.length)
+          .append(s)
+          .append(s1)
+          .toString()
 
   public fun concatFive(s: String, s1: String, s2: String, s3: String, s4: String): String =
-      StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
+      StringBuilder(s.length + s1.length + s2.length + s3.length + s4.length)
+          .append(s)
+          .append(s1)
+          .append(s2)
+          .append(s3)
+          .append(s4)
+          .toString()
 
   public fun toLowerCaseWith(value: String, valueName: String, text: String, locale: Locale, textName: String): String =
       text.lowercase(locale)
@@ -94,15 +138,21 @@
    * taken.
    */
   public fun appendStringAndInt(builder: StringBuilder, s: String, i: Int): String {
-    builder.append(s)
-    builder.append(i)
+    reserve(builder, s.length + MAX_INT_CHARS).append(s).append(i)
     return builder.toString()
   }
 
   public fun buildString(i: Int, s: String, s1: String, s2: String, s3: String): StringBuilder =
-      StringBuilder(s).append(i).append(s1).append(s2).append(s3)
-
-  public fun newStringBuilder(s: String): StringBuilder = StringBuilder().append(s)
+      StringBuilder(
+              s.length + MAX_INT_CHARS + s1.length + s2.length + s3.length + BUILDER_HEADROOM)
+          .append(s)
+          .append(i)
+          .append(s1)
+          .append(s2)
+          .append(s3)
+
+  /** The StringBuilder(String) constructor leaves headroom after s by itself. */
+  public fun newStringBuilder(s: String): StringBuilder = StringBuilder(s)
 
   public fun newStringBuilderWith(
       s: String,
@@ -110,7 +160,17 @@
       s2: String,
       s3: String,
       o: Any?,
-  ): StringBuilder = StringBuilder().append(s).append(s1).append(s2).append(s3).append(o)
+  ): StringBuilder {
+    // Converted first, because the length of o is only known from its text.
+    val text = o.toString()
+    return StringBuilder(
+            s.length + s1.length + s2.length + s3.length + text.length + BUILDER_HEADROOM)
+        .append(s)
+        .append(s1)
+        .append(s2)
+        .append(s3)
+        .append(text)
+  }
 
   /** Throws an IllegalStateException with [s]; the returned exception is for callers that need a throw expression. */
   public fun throwIllegalState(s: String): KotlinNothingValueException {
@@ -135,30 +195,36 @@
    * The order is s, s1, i, s2, e.g. (5, "a", "b", "c") appends "ab5c".
    */
   public fun appendMixed(i: Int, s: String, s1: String, s2: String, builder: StringBuilder) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(i)
-    builder.append(s2)
+    reserve(builder, s.length + s1.length + MAX_INT_CHARS + s2.length)
+        .append(s)
+        .append(s1)
+        .append(i)
+        .append(s2)
   }
 
   public fun appendLong(l: Long, s: String, s1: String, builder: StringBuilder) {
-    builder.append(s)
-    builder.append(l)
-    builder.append(s1)
+    reserve(builder, s.length + MAX_LONG_CHARS + s1.length)
+        .append(s)
+        .append(l)
+        .append(s1)
   }
 
   public fun appendList(s: String, s1: String, s2: String, builder: StringBuilder, list: List<Any?>) {
-    builder.append(list)
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
+    // Converted before the builder is touched, so a failing element leaves it unchanged.
+    val text = list.toString()
+    reserve(builder, text.length + s.length + s1.length + s2.length)
+        .append(text)
+        .append(s)
+        .append(s1)
+        .append(s2)
   }
 
   public fun appendStrings(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
+    reserve(builder, s.length + s1.length + s2.length + s3.length)
+        .append(s)
+        .append(s1)
+        .append(s2)
+        .append(s3)
   }
 
   /** Invokes [function] with the composer and flags, then reports whether composition tracing is active. */
